The wheel dialog keeps its twelve-hour spin cooldown in two separate forms. The availability check and the countdown timer each hard-code the duration and work out the time since the last spin themselves. The timer also rebuilds elapsed time by adding up the gaps between frames, which takes several fields to track. The countdown text is built digit by digit through oddly named helper numbers. I want one definition of the cooldown and one way of asking how much of it is left, plus plainer formatting. Every label text, unlock moment and boundary must stay exactly as it is today.

The cooldown rule lives in two places that have to agree. checkSpinAvailable compares `SystemClock.elapsedRealtime() - model.getLastSpinTime()` against the literal 43200000L using a strict greater-than. startTimer builds an anonymous ITimerCallback that holds its own `respinTime = 43200000L` and computes the same difference once, when the handler is created. If someone changes the cooldown in one place and not the other, the two halves of the dialog disagree. The button would unlock on show at one moment while the countdown ran to a different one.

The timer callback is also more complicated than its job needs. It keeps `prevTickTime`, `deltaTime` and `elapsedTime`. It seeds `elapsedTime` from the stored spin time and then adds `SystemClock.elapsedRealtime() - prevTickTime` on every counting tick. It refreshes `prevTickTime` on every tick, idle or not. Because each delta runs exactly from the previous tick to the current one, the sum always comes back to "now minus the value captured at creation". So all that bookkeeping only reproduces `SystemClock.elapsedRealtime() - model.getLastSpinTime()`, provided the stored time does not change while the handler counts.

I check that condition against the lines that write the stored time. The finish callback stamps it only after a spin, and a spin can only start while `spinAvailable` is true. The unlocked branch of updateSpinStatus zeroes it only together with `spinAvailable` being true. Whenever `spinAvailable` is true, the callback skips its counting branch and does not reset itself, so the handler stops. The stored time therefore never moves under a counting handler. Reading it fresh on every tick gives the same remaining time the accumulator gives today.

My plan is a static `SPIN_COOLDOWN_MS` and a small `getRemainingCooldown()` that returns `SPIN_COOLDOWN_MS - (SystemClock.elapsedRealtime() - model.getLastSpinTime())`. Both the check and the timer then ask the same question. checkSpinAvailable becomes `model.getLastSpinTime() == 0 || getRemainingCooldown() < 0`. That is algebraically the old `elapsed > 43200000L`, strict comparison included, and the zero case still short-circuits first. The timer keeps its own `<= 0` test, because that is the boundary it uses today. At exactly zero remaining, show leaves the spin locked but a running timer unlocks it. I keep that asymmetry rather than quietly changing it.

One ordering detail matters inside the tick. When the remaining time reaches zero or less, the callback sets `spinAvailable`, calls updateSpinStatus, and only then calls updateSpinCountdown. updateSpinStatus zeroes the stored time in that branch. If I called `getRemainingCooldown()` a second time after it, I would get a huge negative number measured from zero. So the callback reads the remaining time once into a local before the test and passes that same value to the formatter, just as the old code passed `respinTime - elapsedTime` after the unlock.

I considered keeping the accumulator and only pulling the literal into a constant. That leaves three fields and a comment explaining why they add up correctly. Reading the clock directly is both shorter and obviously right. It also removes the need to refresh `prevTickTime` on idle ticks, which existed only to keep the next delta honest.

I also considered moving the zero check into the helper so that it returns "no cooldown" when nothing is stored. The timer never runs with a zero stored time, since every path that zeroes it also sets `spinAvailable`. Folding that special case into the shared helper would blur what the helper means. Keeping it in checkSpinAvailable, next to its comment, keeps the helper a plain calculation.

The countdown formatter is the other awkward spot. It names the hour divisor `modHour` and uses `formatHourIndex0` and `formatHourIndex1` for the bases 2 and 10. It derives 3,600,000 as `modHour / formatHourIndex1`, then appends six casts of `(remainingTime / unit) % base` one by one. I could switch to hours, minutes and seconds with zero-padded formatting, but that would change the output in two places. A remaining time above twenty hours can occur if the stored time is ahead of the clock, and the tens-of-hours digit is deliberately taken modulo 2 today. Negative values get a separate sign on each nonzero digit.

To keep every output identical, I keep the six-digit scheme. I express each digit through a `digit(time, unit, base)` helper that performs the same long division, remainder and int cast. The units and bases are 36,000,000 with base 2, 3,600,000 with base 10, 600,000 with base 6, 60,000 with base 10, 10,000 with base 6 and 1,000 with base 10. Those are exactly the divisors and moduli in use now. Starting the expression with an empty string keeps the int results concatenating rather than adding.

Here is a worked input. With a last spin 43,199,000 ms ago, the old timer starts `elapsedTime` at 43,199,000 and after about a second of ticks reaches 43,200,000. `respinTime - elapsedTime` hits zero, the spin unlocks, and the formatter receives 0, producing 00:00:00. Under the new lines, `getRemainingCooldown()` returns 1,000 at that first moment and falls to zero after the same second of clock time. The same unlock happens, and the same 0 reaches the formatter.

For the label itself, take 43,199,000. Both versions produce the digits 1, 1, 5, 9, 5, 9 and the text 11:59:59. The new formatter performs the same operations in the same order.

A second input is a stored time 12 hours and 5 ms in the past when the dialog is shown. The old check gives 43,200,005 > 43,200,000, so the spin is available. The new check gives a remaining time of −5 < 0, also available. At exactly 43,200,000 elapsed, both versions keep the spin locked on show. Both then start the timer, and its first tick unlocks it through `<= 0`.

Nothing outside these regions needs to change. The field `spinAvailable` keeps its name and meaning, and a test reads it reflectively by that name, so it must not be renamed. The constructor, the paid respin area, the reward classes and updateSpinStatus are untouched. The comment on updateSpinStatus about checkSpinAvailable treating a zeroed time as free remains true. The comments inside startTimer that describe captured fields and idle-tick refreshing become false, so I rewrite them to describe the fresh read instead.

A test should pin down several things. A stored time just over twelve hours old unlocks on show, while exactly twelve hours does not. A locked dialog unlocks on the first tick after the remaining time reaches zero, and `spinAvailable` is then true with a stored time of zero. The countdown text for 43,199,000 reads 11:59:59, and a remaining time above twenty hours still wraps its tens-of-hours digit modulo 2. These checks guard both the shared cooldown and the formatter's exact output.

@@ -65,6 +65,11 @@
      * and never leave two counting at once.
      */
     private TimerHandler spinCountdown;
+
+    /**
+     * How long a free spin stays locked after the last one: twelve hours in milliseconds.
+     */
+    private static final long SPIN_COOLDOWN_MS = 43200000L;
 
     /**
      * Gates the spin button; checkSpinAvailable, the countdown, the paid respin and RespinReward
@@ -251,14 +256,18 @@
 
     private void checkSpinAvailable() {
         // A stored time of zero means no pending cooldown, either before any spin or after
-        // updateSpinStatus cleared it.
-        if (model.getLastSpinTime() == 0) {
-            spinAvailable = true;
-        } else {
-            // a free spin is available again 12 hours after the last one
-            spinAvailable = SystemClock.elapsedRealtime() - model.getLastSpinTime() > 43200000L;
-        }
+        // updateSpinStatus cleared it. Otherwise a free spin is available again once more than
+        // the full cooldown has passed since the last one.
+        spinAvailable = model.getLastSpinTime() == 0 || getRemainingCooldown() < 0;
         updateSpinStatus();
+    }
+
+    /**
+     * Milliseconds left of the cooldown that began at the stored spin time; zero or less once it
+     * has run out. Read fresh from the clock and the model on every call.
+     */
+    private long getRemainingCooldown() {
+        return SPIN_COOLDOWN_MS - (SystemClock.elapsedRealtime() - model.getLastSpinTime());
     }
 
     private void startTimer() {
@@ -266,28 +275,22 @@
         if (spinCountdown != null) {
             unregisterUpdateHandler(spinCountdown);
         }
-        // The fields below are captured when the handler is created, so elapsedTime starts from
-        // the stored spin time and then grows by the measured real time between ticks, not by the
-        // nominal 1/60 s interval.
+        // Every tick reads the remaining time straight from the clock and the stored spin time,
+        // so the countdown follows real time however far apart the ticks fall, not the nominal
+        // 1/60 s interval.
         spinCountdown = new TimerHandler(1.0f / 60.0f, new ITimerCallback() {
-
-            long prevTickTime = SystemClock.elapsedRealtime();
-            long deltaTime = 0;
-            long elapsedTime = SystemClock.elapsedRealtime() - model.getLastSpinTime();
-            long respinTime = 43200000L;
-
             @Override
             public void onTimePassed(TimerHandler pTimerHandler) {
                 // Once spinAvailable is true, the handler neither counts nor resets, and the timer
                 // stops firing.
                 if (!spinAvailable) {
-                    deltaTime = SystemClock.elapsedRealtime() - prevTickTime;
-                    elapsedTime += deltaTime;
+                    // Read once, before updateSpinStatus clears the stored spin time on unlock.
+                    long remainingTime = getRemainingCooldown();
 
                     // Example: a last spin 43,199,000 ms ago leaves 1,000 ms. After about a second
-                    // of ticks the difference reaches zero, the spin unlocks and the timer is not
+                    // the remaining time reaches zero, the spin unlocks and the timer is not
                     // reset again.
-                    if(respinTime - elapsedTime <= 0) {
+                    if (remainingTime <= 0) {
                         spinAvailable = true;
                         updateSpinStatus();
                     } else {
@@ -296,12 +299,8 @@
                         pTimerHandler.reset();
                     }
 
-                    updateSpinCountdown(respinTime - elapsedTime);
+                    updateSpinCountdown(remainingTime);
                 }
-
-                // Updated on every tick, including idle ones, so the next delta covers only the
-                // time since this tick.
-                prevTickTime = SystemClock.elapsedRealtime();
             }
         });
         registerUpdateHandler(spinCountdown);
@@ -344,18 +343,18 @@
         // Worked example: 43,199,000 ms gives hour digits 1 and 1, minute digits 5 and 9 and
         // second digits 5 and 9, so the label reads 11:59:59. The tens-of-hours digit is taken
         // modulo 2, so it is always 0 or 1.
-        String time = "";
-        int modHour = 36000000;
-        int formatHourIndex0 = 2;
-        int formatHourIndex1 = 10;
-        time += (int)((remainingTime / modHour) % formatHourIndex0);
-        time += (int)((remainingTime / (modHour / formatHourIndex1)) % formatHourIndex1) + ":";
-        time += (int)((remainingTime / 600000) % 6);
-        time += (int)((remainingTime / 60000) % 10) + ":";
-        time += (int)((remainingTime / 10000) % 6);
-        time += (int)((remainingTime / 1000) % 10);
+        String time = "" + digit(remainingTime, 36000000, 2) + digit(remainingTime, 3600000, 10) + ":"
+                + digit(remainingTime, 600000, 6) + digit(remainingTime, 60000, 10) + ":"
+                + digit(remainingTime, 10000, 6) + digit(remainingTime, 1000, 10);
 
         countdownLabel.setText(time);
+    }
+
+    /**
+     * One digit of the countdown: the number of whole units in the time, taken modulo base.
+     */
+    private int digit(long time, long unit, int base) {
+        return (int) ((time / unit) % base);
     }
 
     /**
